In the notice list, a notice whose content is HTML shows only its title and dates, because the description is hidden for every such notice. Plain notices show their content there. A reader therefore has to open each HTML notice to learn what it is about. HTML notices should show a short, readable text preview in the description: no tags, no style or script text, words from separate table cells or list items kept apart, and long text shortened with an ellipsis. If the HTML holds no readable text, the description stays hidden. Plain notices must look as they do now.

The description of a row is decided by one condition in bind. When item.isHtml is 1, tvDesciption is made gone and item.content is not used for it at all. For any other value, tvDesciption is made visible and receives item.content unchanged. So an HTML notice has no summary in the list, however much text it carries, while a plain notice next to it does.

Hiding the view avoids one real problem, which is that assigning raw markup to a TextView would print the tags. It solves that by discarding the information as well. The row needs the readable text of the markup, not the markup itself and not an empty space. I am assuming that content probably holds the HTML body when isHtml is 1; if it is null or blank for some notices, those rows simply stay without a description.

The simplest alternative is to assign the result of HtmlCompat.fromHtml directly to tvDesciption. I don't want that, because the result carries spans: a heading would appear larger than the title above it, and links would be coloured and underlined inside a row that is itself one click target. Calling toString on the result drops the spans and leaves ordinary text in the style the layout already gives the view.

Another alternative is to strip everything between angle brackets with a regular expression. That would leave entities such as &amp;amp; or &amp;nbsp; undecoded, and it would join the end of one paragraph to the start of the next. The platform parser handles both, and HtmlCompat belongs to androidx.core, the library that ContextCompat is already imported from. I therefore let the parser do the main work and use regular expressions only for small preparations before it and a cleanup after it.

The first preparation concerns elements whose text nobody is meant to read. The platform parser does not understand style, script or head, so their character data ends up in the output as if it were prose. A notice that opens with a stylesheet would then show CSS rules as its preview. HIDDEN_BLOCKS removes these elements together with their contents before parsing. The word boundary after the element name matters, because without it an HTML header element would be mistaken for head.

The second preparation concerns table cells and list items. The parser ignores td and th, and on older platform versions it ignores li too, so two neighbouring cells would be glued into one word. I put a space in front of each closing td, th and li tag. The space goes inside the element rather than between elements, because a parser may discard whitespace that stands directly inside a table row. Where the parser already starts a new line, the extra space does no harm, since runs of whitespace are collapsed later.

After parsing, the text may contain newlines between paragraphs, non-breaking spaces, and the object replacement character that stands in for each image. GAPS matches any run of these and turns it into one space, and trim removes what is left at the ends. I list the non-breaking space explicitly, because regular expression engines differ on whether \s includes it. An image-only notice therefore becomes an empty string rather than a row showing an odd box.

Take a notice with isHtml equal to 1 and the content &lt;style&gt;p{margin:0}&lt;/style&gt;&lt;p&gt;Water stops at 9:00.&lt;/p&gt;&lt;p&gt;Please store some.&lt;/p&gt;. Under the present lines tvDesciption is gone, and the reader sees nothing of this. Under the new lines the style element is dropped, the two paragraphs are parsed, and the newline between them becomes a space. The view is visible and reads "Water stops at 9:00. Please store some." With the cells &lt;td&gt;Floor 3&lt;/td&gt;&lt;td&gt;9:00&lt;/td&gt; in a table, the preview reads "Floor 3 9:00" and not "Floor 39:00".

The preview also needs a limit, since an HTML body can be long and I can't assume that the layout restricts the number of lines. Setting maxLines from code would mean restoring it whenever a recycled holder goes back to a plain notice. Shortening the string avoids that state entirely. The limit is 120 characters, and the cut falls on the last space at or before index 120, followed by an ellipsis. Text of exactly 120 characters is left whole.

Cutting only at spaces fails for text that has none, such as Japanese, or for one that starts with a short word and continues with a very long run. If the last suitable space lies before index 60, or there is no space at all, I cut at 120 instead. That hard cut could split a surrogate pair and leave half a character on screen, so it moves back by one when the character before it is a high surrogate.

Parsing costs more than assigning a string, and bind runs again each time a row scrolls back into view. I keep finished previews in an LruCache of 50 entries. The key is the HTML itself rather than the notice id, so a notice whose content changes gets a new preview without any invalidation. Eviction keeps the cache from growing with every page that is loaded. An empty preview is cached as well, so an image-only notice is not parsed repeatedly.

Holder recycling needs care on visibility. The HTML path has two outcomes: it makes tvDesciption gone when the preview is empty, and otherwise makes it visible and sets the text. The plain path still makes the view visible and sets item.content. Every path therefore sets the visibility, and every path that shows the view also sets its text, so nothing from a previously bound notice can appear. Null and blank content is answered before the cache is consulted, because LruCache rejects a null key.

Nothing changes for the code that uses the adapter. Both notice fragments construct it with their dataList and call addLoadingView and removeLoadingView, and none of those signatures are affected. What a user notices is that rows for HTML notices with readable text become taller, because a view that was gone now takes up space. The class comment should mention the preview, and the comment above the isHtml condition has to be rewritten, since it says that the description is hidden in that case.

Tests should bind an HTML notice and check both the visibility and the exact text of tvDesciption, using the stylesheet and table cell examples. Further cases should cover null content, image-only content, text of 120 and 121 characters, and long text without spaces. One test should bind the same holder to an image-only HTML notice and then to a plain one, and expect the plain content to be visible. These need the real Android HTML parser, so they probably belong in instrumented tests. It is also worth checking on a device how a full 120 character preview wraps in the row layout.

@@ -3,14 +3,17 @@
  * view type is LOAD_MORE (0) for null and CONTENT (1) otherwise, and the type chooses between a
  * notice row and a progress stub. While the next page is fetched, callers add the footer with
  * addLoadingView and drop it with removeLoadingView. The list passed to the constructor is mutated
- * here directly. Tapping a row reports the notice id through callbackListNotice.
+ * here directly. Tapping a row reports the notice id through callbackListNotice. A notice with HTML
+ * content shows a short plain text preview of it, or no description if the HTML holds no text.
  */
 package vn.com.calsazo.androidapp.adapter
 
 import android.os.Handler
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import vn.com.calsazo.androidapp.R
 import vn.com.calsazo.androidapp.databinding.NoticeItemLayoutBinding
@@ -34,6 +37,16 @@
      * When this is null, tapping a notice does nothing.
      */
     var callbackListNotice: CallbackListNotice? = null
+
+    /**
+     * Previews that are already built, so scrolling back to a row does not parse its HTML again.
+     * The key is the HTML itself, so a notice whose content changes gets a new preview.
+     */
+    private val htmlPreviews = object : LruCache<String, String>(PREVIEW_CACHE_SIZE) {
+        override fun create(key: String): String {
+            return buildHtmlPreview(key)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == CONTENT) {
@@ -95,6 +108,41 @@
     }
 
 
+    /**
+     * Turns HTML into a single run of plain text that fits a row. The result is empty when the
+     * HTML holds no readable text, for example when it consists of images only.
+     */
+    private fun buildHtmlPreview(html: String): String {
+        val markup = html
+            .replace(HIDDEN_BLOCKS, "")
+            .replace(ENTRY_ENDS) { " " + it.value }
+        // toString drops the spans, so headings and links look like any other description.
+        val text = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(GAPS, " ")
+            .trim()
+        return shortenPreview(text)
+    }
+
+    /**
+     * Cuts at the last space within the limit. Text with no space in the second half of the
+     * limit, such as Japanese, is cut at the limit itself.
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        var cut = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+        if (cut < PREVIEW_MAX_LENGTH / 2) {
+            cut = PREVIEW_MAX_LENGTH
+            // Do not leave half of a surrogate pair at the end.
+            if (text[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+        }
+        return text.substring(0, cut) + "…"
+    }
+
     inner class NoticeListHolder(val binding: NoticeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NoticeDTO?) {
@@ -121,10 +169,10 @@
                 }
 
                 binding.tvTitile.text = item.title
-                // When isHtml is 1 the plain description is hidden; any other value shows content
-                // as text.
+                // When isHtml is 1 the description shows a text preview of the HTML; any other
+                // value shows content as it is.
                 if (item.isHtml == 1) {
-                    binding.tvDesciption.makeGone()
+                    bindHtmlDescription(item.content)
                 } else {
                     binding.tvDesciption.makeVisible()
                     binding.tvDesciption.text = item.content
@@ -155,6 +203,37 @@
                 }
             }
         }
+
+        /**
+         * Shows the preview of the HTML, or hides the description when there is nothing to read.
+         */
+        private fun bindHtmlDescription(html: String?) {
+            val preview = if (html.isNullOrBlank()) "" else htmlPreviews.get(html).orEmpty()
+            if (preview.isEmpty()) {
+                binding.tvDesciption.makeGone()
+            } else {
+                binding.tvDesciption.makeVisible()
+                binding.tvDesciption.text = preview
+            }
+        }
+    }
+
+    private companion object {
+        // Longest preview in characters, not counting the ellipsis.
+        const val PREVIEW_MAX_LENGTH = 120
+        const val PREVIEW_CACHE_SIZE = 50
+
+        // The HTML parser would print the contents of these elements as ordinary text.
+        val HIDDEN_BLOCKS = Regex(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // The HTML parser may join the text of neighbouring cells and list items.
+        val ENTRY_ENDS = Regex("</(td|th|li)\\s*>", RegexOption.IGNORE_CASE)
+
+        // Whitespace, non-breaking spaces and the character that stands in for an image.
+        val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 
 }
